Dismissing a stream item is final the moment it is requested. The stream data provider offers only an immediate dismissal, so a screen that wants to give users a short chance to take back an accidental swipe has to keep track of the pending item itself.

Let a dismissal be held back, then either confirmed or undone, with undo reporting whether there was anything to take back. One pending dismissal is enough: holding another confirms the earlier one. Immediate dismissal must keep working as it does, and the documentation should say how a pending dismissal affects loaded streams and teardown.

The only dismissal the provider offers is `markItemDismissed`, an abstract method that takes a course id, a content type, a content id and a name. It returns nothing, and its comment says only that it sets the dismissed state. There is no intermediate state between "not dismissed" and "dismissed", so a user who swipes the wrong item away gets no second chance unless each screen builds its own bookkeeping around the call.

The obvious alternative is an operation that reverses a dismissal after the fact. That would need a way to clear the dismissed state wherever the implementation records it, and nothing in this contract suggests such a way exists. It would also have to be abstract, and `StreamDataProviderImpl` already extends this class, so a new abstract method would stop it compiling. Delaying the dismissal needs neither: as long as `markItemDismissed` has not been called, there is nothing to reverse, and the delay can be written as concrete methods here.

So I add three concrete methods: `holdItemDismissal`, `commitHeldDismissal` and `undoHeldDismissal`. The state behind them is one private field, a `Runnable` that calls `markItemDismissed` with the arguments that were given. The parameters in this class are declared final anyway, so an anonymous `Runnable` can capture them directly, and I avoid a small holder class that would only copy four values in and out again.

I considered a queue of pending dismissals and decided against it. An undo prompt normally refers to the latest action, and with several entries the caller would need to know which item came back and which are still waiting. With a single slot the caller always knows, because it is the item it passed last. Holding a second item therefore commits the first before storing the new one, so no dismissal gets lost when a user swipes quickly through several items.

Take a user who dismisses content "a1" of type 3 in course "c1". Today the only route is `markItemDismissed("c1", 3, "a1", "n")`, which goes to the implementation at once. With `holdItemDismissal("c1", 3, "a1", "n")` the implementation hears nothing yet. If `undoHeldDismissal()` follows, it returns true and the call is never made; a second undo returns false. If `commitHeldDismissal()` follows instead, the implementation gets exactly those four values once, and a later undo returns false.

Now take "a1" held and then "a2" held without a commit in between. The second call first passes "a1" on to `markItemDismissed`, then keeps "a2". An undo at that point takes back "a2" only, and "a1" stays dismissed. In `commitHeldDismissal` I clear the field before running the stored action, so an implementation that calls back into the provider during the dismissal cannot make the same one run twice. The cost is that a dismissal that throws is no longer held afterwards, which matches a direct call that throws: nothing retries it there either.

Two edge cases remain with the caller. While a dismissal is held, the implementation does not know about it, so both `getCachedStreams` and `refreshStreams` can still deliver that item, and the screen has to leave it out until it commits or undoes. I state that on both methods, since filtering the responses would mean touching what the callback receives. Also, calling `markItemDismissed` directly for an item that is already held leaves the held one in place, so a later commit sends it again; mixing the two for one item makes little sense, and I leave it alone.

Teardown needs a word too. The presenter calls `onDestroyService` on the provider, and that method is abstract, so this class has no place of its own to commit from. Committing silently there would also be a decision taken on the user's behalf. I document that a held dismissal must be committed or undone before that call. Existing screens hold nothing, so they need no change. I add no locking, because these calls probably all come from the main thread; that should be confirmed before anyone commits from a background thread.

A test can use a small subclass that records its `markItemDismissed` calls. It should pin down that holding alone records nothing, that commit passes on all four values once and a second commit adds nothing, that undo returns true and then false and prevents the call, and that holding "a2" after "a1" records "a1" alone. A direct `markItemDismissed` should still be recorded immediately, with no hold involved.

@@ -9,7 +9,13 @@
 public abstract class StreamDataProvider extends BaseDataProviderImpl {
 
     /**
-     * Get cached streams asynchronously.
+     * Passes the held dismissal on to markItemDismissed, null when no dismissal is held.
+     */
+    private Runnable heldDismissal;
+
+    /**
+     * Get cached streams asynchronously. The item of a held dismissal can still be part of the
+     * response.
      *
      * @param callback The callback of requesting streams.
      */
@@ -17,7 +23,8 @@
 
 
     /**
-     * Set the dismissed state of the given item.
+     * Set the dismissed state of the given item right away. Use {@link #holdItemDismissal} for a
+     * dismissal that the user can still undo.
      *
      * @param courseId   The course id of the stream item.
      * @param contentType The type of the stream item.
@@ -29,12 +36,53 @@
                                            final String name);
 
     /**
+     * Hold the dismissal of the given item until it is committed or undone. Only one dismissal is
+     * held at a time, so one that is already held gets committed first. The parameters are those
+     * of {@link #markItemDismissed}.
+     */
+    public void holdItemDismissal(final String courseId, final int contentType,
+                                  final String contentId,
+                                  final String name) {
+        commitHeldDismissal();
+        heldDismissal = new Runnable() {
+            @Override
+            public void run() {
+                markItemDismissed(courseId, contentType, contentId, name);
+            }
+        };
+    }
+
+    /**
+     * Commit the held dismissal, after which it can no longer be undone. Does nothing when no
+     * dismissal is held.
+     */
+    public void commitHeldDismissal() {
+        final Runnable dismissal = heldDismissal;
+        heldDismissal = null;
+        if (dismissal != null) {
+            dismissal.run();
+        }
+    }
+
+    /**
+     * Undo the held dismissal, so that the item is never marked as dismissed by it.
+     *
+     * @return true if a dismissal was held, false if there was nothing to undo.
+     */
+    public boolean undoHeldDismissal() {
+        final boolean wasHeld = heldDismissal != null;
+        heldDismissal = null;
+        return wasHeld;
+    }
+
+    /**
      * Get dashboard visibility status.
      */
     public abstract void getDashboardVisibilityStatus();
 
     /**
-     * Refresh streams asynchronously.
+     * Refresh streams asynchronously. The item of a held dismissal can still be part of the
+     * response.
      *
      * @param callback The callback of requesting streams.
      */
@@ -63,7 +111,7 @@
 
     /**
      * Called for teardown. Streams requested after this point have no guarantee of a running
-     * service.
+     * service. A dismissal that is still held has to be committed or undone before this call.
      */
     public abstract void onDestroyService();
 
